The chance of ivy on fortress walls is meant to be a single tunable value, but the throne room ignores it and stays at 15 whatever that value is set to. Make throne room ivy follow the shared setting, with today's odds unchanged, so one adjustment covers every room with ivy.

IVY_CHANCE is declared as 15, and its own comment admits that the throne room writes the literal 15 instead of using it. The four PlaceOneOnSpecificWall entries for ivy in THRONE_ROOM, one each for NORTH, SOUTH, WEST and EAST, repeat that number. The comment above THRONE_ROOM says the same: the values match the constants today but do not follow them. So the duplication is known and documented, and anyone tuning ivy has to remember four extra numbers.

The constant already exists for exactly this purpose, so I pass it to those four entries. A separate throne room constant would only make sense if that room were meant to differ, and nothing here suggests so, since the values are equal. I considered doing the same for the chest, coin sack, pot and debris literals that the THRONE_ROOM comment also lists. Those are separate tuning decisions, though, and each has its own shared constant, so I keep this to ivy and leave the comment accurate about the rest.

Nothing changes in the generated odds. With IVY_CHANCE at 15, the NORTH entry receives 15 now and receives 15 afterwards, and the other three walls behave alike. The difference shows only when someone retunes: with IVY_CHANCE set to 30, the throne room entries still receive 15 under the present lines, but receive 30 once they name the constant. The order of the entries and the ivy fixtures each wall offers stay as they are, which matters if placement depends on sequence, as it probably does. DungeonSettings refers to the fortress tables through the public arrays, so it needs no adjustment.

Both comments become false and have to be reworded: the one on IVY_CHANCE must count the throne room among its users, and the one on THRONE_ROOM must drop ivy from its literals. A useful check would pin that all four throne room ivy entries carry the same chance as IVY_CHANCE, though that probably needs some way to read the chance back from a decoration.

@@ -35,8 +35,8 @@
 public class FortressRoomDescriptions {
 
 	/**
-	 * Chance for ivy entries in the stairs-down and dining descriptions. The throne room writes
-	 * the literal 15 instead, so changing this value leaves the throne room's ivy at 15.
+	 * Chance for ivy entries in the stairs-down, dining and throne room descriptions, so changing
+	 * this value changes the ivy on every wall in all three.
 	 */
 	private static final int IVY_CHANCE = 15;
 	/**
@@ -439,10 +439,10 @@
 	/**
 	 * Throne room. CHAIR_THRONE at 100 is the only center entry, and candles use PlaceOne at 80.
 	 * Unlike the weapon room, the left and right weapon racks share one PlaceOne entry at 50 that
-	 * lists both, and the armor rack gets its own 50 entry. All chances after the racks are
-	 * literals: 15 for ivy and debris, 25 for chests, coin sacks and pots. Those values currently
-	 * equal IVY_CHANCE, DEBRIS_CHANCE, TREASURE_CHANCE and POT_CHANCE but do not follow them if
-	 * the constants change.
+	 * lists both, and the armor rack gets its own 50 entry. Ivy follows IVY_CHANCE. All chances
+	 * after the ivy are literals: 25 for chests, coin sacks and pots, 15 for debris. Those values
+	 * currently equal TREASURE_CHANCE, POT_CHANCE and DEBRIS_CHANCE but do not follow them if the
+	 * constants change.
 	 */
 	private static final RoomDescription THRONE_ROOM = new RoomDescription(new Decoration[] {
 					/* Torches on wall(s) */
@@ -458,20 +458,20 @@
 					new PlaceOne(50, DecorFixtureDescriptions.ARMOR_RACK),
 					new PlaceOne(50, DecorFixtureDescriptions.WEAPON_RACK_LEFT, DecorFixtureDescriptions.WEAPON_RACK_RIGHT),
 					/* Wall ivy */
-					new PlaceOneOnSpecificWall(15, Direction.NORTH,
+					new PlaceOneOnSpecificWall(IVY_CHANCE, Direction.NORTH,
 									DecorFixtureDescriptions.IVY_DEAD_NS_1,
 									DecorFixtureDescriptions.IVY_DEAD_NS_2,
 									DecorFixtureDescriptions.IVY_GREEN_NS_1,
 									DecorFixtureDescriptions.IVY_GREEN_NS_2),
-					new PlaceOneOnSpecificWall(15, Direction.SOUTH,
+					new PlaceOneOnSpecificWall(IVY_CHANCE, Direction.SOUTH,
 									DecorFixtureDescriptions.IVY_DEAD_NS_1,
 									DecorFixtureDescriptions.IVY_DEAD_NS_2,
 									DecorFixtureDescriptions.IVY_GREEN_NS_1,
 									DecorFixtureDescriptions.IVY_GREEN_NS_2),
-					new PlaceOneOnSpecificWall(15, Direction.WEST,
+					new PlaceOneOnSpecificWall(IVY_CHANCE, Direction.WEST,
 									DecorFixtureDescriptions.IVY_DEAD_WEST_WALL,
 									DecorFixtureDescriptions.IVY_GREEN_WEST_WALL),
-					new PlaceOneOnSpecificWall(15, Direction.EAST,
+					new PlaceOneOnSpecificWall(IVY_CHANCE, Direction.EAST,
 									DecorFixtureDescriptions.IVY_DEAD_EAST_WALL,
 									DecorFixtureDescriptions.IVY_GREEN_EAST_WALL),
 					/* Chests, coin sacks and pots */
